A configuration response gets no answer on the bus when its JSON body holds anything other than an object of objects with string values. One extra top-level number or string, or one list inside a section, makes the success handler throw before it posts, so whoever asked is left waiting and the good sections are lost too. Content, Style and Functional should each be filled from whatever usable values they hold, other parts of the body should not matter, and the response should still be posted when the body is not valid JSON. Well-formed bodies must give the same entries as today.

The success handler calls setUpMaps and only then posts configResponse. Everything that setUpMaps lets escape therefore costs the caller its answer. The code knows about one such escape: the comment above the parse says that a top-level value that is not an object makes fromJson throw, and that success then ends before posting. That describes a defect more than a contract, because the request went through and a response object exists, yet nothing about it reaches the bus.

The cause is the type handed to Gson. The whole body is read as a map from String to a map of String to String, so Gson insists on that shape for every entry, including entries this class never looks at. Only Content, Style and Functional are fetched afterwards. The strictness covers the entire document while the interest covers three keys.

Take the body {"Content":{"title":"Hi"},"Version":3}. Under the present lines Gson reaches the 3, expects the start of an object and throws. None of the three setters runs and bus.post is never reached, although Content is perfectly good. Under the new lines the body is read as a plain JSON tree, Content becomes title=Hi, Version is never looked at, Style and Functional are null because they are absent, and the response is posted.

A second body shows the same trouble inside a section: {"Content":{"title":"Hi","max":5,"tags":["a"]},"Style":"dark"}. Today the list under tags is enough to throw, since Gson cannot make a String of it. With the new lines Content holds title=Hi and max=5 as text, tags is left out with a warning in the log, Style is null because a string is not a section, and the response goes out.

The smallest remedy would be a catch around the existing fromJson call. That would get the response posted, but one stray entry would still wipe out all three maps, so a screen would lose its texts because of a number it does not use. Moving the post into a finally block has the same flaw and lets the exception escape as well. Reading the tree first and picking out the three sections removes the cause, and a catch is then needed only for text that is not JSON at all.

For that last case I have to choose what the bus sees. Posting a ConfigurationError is tempting, since the header names it as part of the failure path. However, the code already settles a closely related case: when reading the body raises an IOException, the string stays empty, the maps stay null and the response is posted regardless. Invalid JSON is the same situation one step later, so I give it the same outcome and log the exception. Subscribers already have to cope with null maps, because an absent key produces one today, so this brings them no new kind of event.

Within a section I filter entry by entry instead of handing the section back to Gson as a whole. Converting a whole section would again be all or nothing, and one list would cost every title next to it. The rule is short: a primitive is stored as its text, an explicit null is stored as null, and an object or array is skipped. Gson's string conversion also accepts numbers and booleans and keeps nulls, so bodies that parse today should give the same entries with the same values.

Several quiet cases have to stay put. An empty string makes fromJson return null, and the early return still catches that. A body consisting only of the literal null gives a null map today and a JSON null element in the tree version, so the check for an object has to cover it, and it does. A section that is explicitly null still gives a null map, and an empty section still gives an empty map, not null. A body that is a bare list or number now ends at the same early return instead of throwing.

The maps themselves become LinkedHashMap instances that I fill by hand. That keeps the order of the entries in the document and lets the imports of Gson's internal LinkedTreeMap and of TypeToken go. The setters receive the static type Map of String to String as before, so they accept the value unchanged. Code that relied on the concrete class of the map would notice the difference, but that is improbable.

The comments need care because several of them describe the old parse. The one above the post says that the maps are filled when the body can be read, which no longer tells the whole story once a single section can be missing. The one on the empty starting string explains the early return through Gson, and that reasoning now passes through a helper. The note about the uncaught exception becomes false and has to go, and the header should say that misshapen parts do not stop the post.

A test should drive success with a raw response built from a string and a bus that records its events. The two bodies above pin the main behaviour: exactly one posted response each, with the maps as described. I would add a truncated body such as {"Content": to show that the response arrives with all three maps null, and an ordinary body with all three sections to show that nothing changes there. A section holding a boolean and a null value is worth including as well, since that is where filling the map by hand could drift from what Gson did.

@@ -2,14 +2,16 @@
  * Turns ConfigurationRequest events on the Otto bus into ConfigurationAPI calls and posts the
  * outcome back on the same bus. The service registers itself when built and stays subscribed until
  * close is called. On success the Callback fills the response's content, style and functional maps
- * from the raw JSON body before posting it; on failure it posts the RetrofitError followed by a
+ * from the raw JSON body before posting it; parts of the body that do not have the expected shape
+ * are left out and do not stop the post. On failure it posts the RetrofitError followed by a
  * ConfigurationError.
  */
 package com.galdavan.accountcenter.network.services;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 import javax.inject.Inject;
@@ -25,6 +27,7 @@
 import com.galdavan.accountcenter.utility.Utility;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,7 +75,8 @@
         public void success(ConfigurationResponse configResponse, Response rawResponse) {
         	Log.d(TAG, "Received a successful config response");
         	setUpMaps(configResponse, rawResponse);
-            // The maps are filled before posting when the body can be read; otherwise they stay null.
+            // The maps are filled before posting. A section that is missing or is not an object
+            // gives a null map, and all three stay null when the body cannot be read or parsed.
             bus.post(configResponse);
         }
 
@@ -85,26 +89,61 @@
         
         private void setUpMaps(ConfigurationResponse configResponse, Response rawResponse)
         {
-        	// Starts empty so a failed read leaves an empty string, for which Gson returns null
-        	// and the method returns early.
+        	// Starts empty so a failed read leaves an empty string, for which parseBody returns
+        	// null and the method returns early.
         	String response = "";
         	try {
 				response = Utility.fromStream(rawResponse.getBody().in());
 			} catch (IOException e) {
 				Log.e(this.getClass().getSimpleName(), "Error setUpMaps, IOException: " + e.getMessage(), e);
 			}
-        	// Expects a JSON object of objects with string values, e.g. {"Content":{"title":"Hi"}}
-        	// gives Content mapped to title=Hi; a top-level value that is not an object makes
-        	// fromJson throw, which is not caught here, so success then ends before posting.
-        	Map<String, Map<String,String>> resp =  new Gson().fromJson(response, 
-        			new TypeToken<LinkedTreeMap<String, Map<String, String>>>(){}.getType());
+        	// Only the three sections below are looked at, e.g. {"Content":{"title":"Hi"},"Version":3}
+        	// gives Content mapped to title=Hi, and Version is ignored.
+        	JsonObject resp = parseBody(response);
         	if (resp == null) {
         		return;
         	}
-        	// A key absent from the JSON leaves the matching map null.
-        	configResponse.setContentMap(resp.get("Content"));
-        	configResponse.setStyleMap(resp.get("Style"));
-        	configResponse.setFunctionalMap(resp.get("Functional"));
+        	configResponse.setContentMap(readSection(resp, "Content"));
+        	configResponse.setStyleMap(readSection(resp, "Style"));
+        	configResponse.setFunctionalMap(readSection(resp, "Functional"));
+        }
+
+        // Returns null when the body is empty, is not valid JSON or is not a JSON object.
+        private JsonObject parseBody(String response)
+        {
+        	JsonElement root;
+        	try {
+        		root = new Gson().fromJson(response, JsonElement.class);
+        	} catch (JsonParseException e) {
+        		Log.e(TAG, "Error parseBody, JsonParseException: " + e.getMessage(), e);
+        		return null;
+        	}
+        	if (root == null || !root.isJsonObject()) {
+        		return null;
+        	}
+        	return root.getAsJsonObject();
+        }
+
+        // Returns null when the section is absent or is not an object. Numbers and booleans are
+        // kept as text; nested objects and arrays have no string form here and are skipped.
+        private Map<String, String> readSection(JsonObject resp, String name)
+        {
+        	JsonElement section = resp.get(name);
+        	if (section == null || !section.isJsonObject()) {
+        		return null;
+        	}
+        	Map<String, String> values = new LinkedHashMap<String, String>();
+        	for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject().entrySet()) {
+        		JsonElement value = entry.getValue();
+        		if (value.isJsonPrimitive()) {
+        			values.put(entry.getKey(), value.getAsString());
+        		} else if (value.isJsonNull()) {
+        			values.put(entry.getKey(), null);
+        		} else {
+        			Log.w(TAG, "Skipped non-string value " + name + "." + entry.getKey());
+        		}
+        	}
+        	return values;
         }
     }
 }
